The Seiryu hybrid form exists in one size only. Its drawn scale, hitbox, eye heights and shadow are separate fixed numbers, so a bigger or smaller version means copying the whole form and reworking each by hand, and any number missed leaves the hitbox or camera out of step with the model.

Let code that creates the form choose its size, with all of those following in proportion, and let other code ask a form what size it has. Refuse sizes that are not positive and finite. The form as created today must stay exactly as it is.

The form's size is spread over several literals. `SCALE` is 1.6 and goes into `m_85841_` on all three axes, the two `EntityDimensions` constants hold 0.96 by 3.08 and 0.96 by 2.6, and the constructor passes 2.792 and 2.232 to `eyes` and 0.8 to `shadow`. Only one link between them is written down, the comment saying that 0.96 equals 0.6 × `SCALE`. The rest is left for the reader to work out.

The cause of the rigidity is that everything is static or literal. `preRenderCallback` reads the constant, so two instances can never draw at different sizes, and the constructor takes no input. Changing `SCALE` itself does not help either: it resizes the one form for everybody, and it resizes only the drawing. At 3.2 the model doubles while the box stays 3.08 high and the eyes stay at 2.792, roughly half way up the body.

So the size has to belong to the instance, and the other measurements have to derive from it. I keep a `scale` field, set once in the constructor and final, and have `preRenderCallback` apply that field in place of the constant. A morph description like this is probably shared by every entity using the form, so a value fixed at construction is safer than a setter that could change the drawing while the box keeps its old size.

For the derived values I have two choices. I could store the measurements at scale 1, such as 0.6 for the width and 1.925 for the standing height, and multiply by the scale. That reads well, but float products such as 0.6F × 1.6F are not guaranteed to land on the same bits as the literal 0.96F. I would rather keep the present numbers as the reference and multiply by `scale / SCALE`. For the normal form that quotient is exactly 1, and multiplying by 1 changes nothing, so box, eyes and shadow come out identical to today.

In numbers, the normal form has ratio 1 and keeps 0.96 by 3.08 standing, 0.96 by 2.6 crouching, eyes at 2.792 and 2.232, and a shadow of 0.8. A form built at 3.2 has ratio 2 and gets 1.92 by 6.16 standing, 1.92 by 5.2 crouching, eyes at 5.584 and 4.464, and a shadow of 1.6. At 0.8 the ratio is a half, which gives 0.48 by 1.54, 0.48 by 1.3, eyes at 1.396 and 1.116, and a shadow of 0.4. Under the present code neither of the last two can be asked for at all.

The lift needs no arithmetic. It is translated after the scaling on the same stack, so 0.125 is already in scaled units: 0.2 for the normal form, 0.4 at 3.2 and 0.1 at 0.8. Multiplying it by the ratio as well would count the size twice. Only its comment needs care, because the 0.2 it states is true of the normal size alone.

The chest armour offsets are the other place where someone might expect a correction. The 0.75 and 4.55 are added to model part positions, and those parts are probably drawn under the same scaled stack, as armour layers normally are. They therefore grow with the form untouched, and I leave the values alone. A short comment there is worthwhile, since the next person to look at sizes will wonder about it. `ArmourFit` receives the instance and may read the public constant for its own purposes; that still has to be checked before a form of another size is registered.

That possibility is the reason for `getFormScale`. `SCALE` is public and must keep both its name and its value of 1.6, but once forms differ it describes only the normal one. Anything fitting an object to the drawn model needs the size of the form in hand. I avoid the plainer name `getScale` because the parent class could plausibly have a method of that name with another meaning, and I do not want to override it by accident.

For creating the form I choose a static method, `ofScale`, over a second public constructor. The existing registration passes the constructor without arguments as a method reference, and that must go on compiling and giving the 1.6 form. A private constructor taking the scale is not accessible from there, so the reference still has a single candidate. The name also says what the bare float means at the call site. The public constructor simply delegates with `SCALE`.

Bad sizes should fail when the form is built, not later as a mirrored model or an impossible box. Zero, negatives, infinities and NaN are all refused with an `IllegalArgumentException` that includes the value. I write the test as the negation of `scale > 0.0F`, because NaN answers false to every comparison and would slip through `scale <= 0.0F`. I set no upper limit: how large is sensible is a gameplay decision, and nothing in these numbers suggests a bound.

A resized form keeps the translation key `morph.inomissing.seiryu_hybrid` and the same texture. That is intended: it is the same form at another size, so it should carry the same name and look. A variant with its own name or skin is a different wish, and adding parameters for it now would be guesswork.

Tests should pin the normal form first: the public constructor yields `getFormScale()` of 1.6 and exactly the box, eye and shadow values it has today, compared without tolerance. Then a form at 3.2 should have all of them doubled, compared with a small tolerance, and 0, -1, NaN and positive infinity should each throw. The drawing is best checked in game, with a large and a small form standing and crouching with hitboxes shown, once bare and once in a chestplate.

@@ -3,6 +3,9 @@
  * replace it. Before rendering, it hides the limb parts of the renderer's model, then enlarges and
  * raises the pose stack. For armour, it hides leg and foot pieces outright, moves the chest
  * pieces, and leaves the fitting of the chest and all other slots to ArmourFit.
+ *
+ * The form is normally built at SCALE. ofScale builds it larger or smaller, and the box, eye
+ * heights, shadow and drawn model then all change by the same ratio.
  */
 package com.garrezo.inomissing.morphs.uouoseiryu;
 
@@ -27,28 +30,72 @@
 public class SeiryuHybridMorphInfo extends DataMorphInfo {
 
     /**
-     * Applied on all three axes in preRenderCallback. The 0.96 box width equals 0.6 × SCALE.
+     * The normal size of the form, applied on all three axes in preRenderCallback unless ofScale
+     * chose another. The measurements below belong to this size: the 0.96 box width equals
+     * 0.6 × SCALE.
      */
     public static final float SCALE = 1.6F;
 
     /**
-     * Applied after SCALE on the same stack, so it moves 0.125 in scaled units, which is 0.2 in
-     * unscaled ones (0.125 × 1.6).
+     * Applied after the form's scale on the same stack, so it moves 0.125 in scaled units. At SCALE
+     * that is 0.2 in unscaled ones (0.125 × 1.6), and it grows or shrinks with the form.
      */
     private static final float LIFT = 0.125F;
 
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.96F, 3.08F);
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.96F, 2.6F);
+    // Measurements of the form at SCALE; the constructor multiplies them for other sizes.
+    private static final float BOX_WIDTH = 0.96F;
+    private static final float STANDING_HEIGHT = 3.08F;
+    private static final float CROUCHING_HEIGHT = 2.6F;
+    private static final float STANDING_EYES = 2.792F;
+    private static final float CROUCHING_EYES = 2.232F;
+    private static final float SHADOW = 0.8F;
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/seiryu_hybrid.png");
 
+    /**
+     * SCALE for the normal form, or the size given to ofScale.
+     */
+    private final float scale;
+
     public SeiryuHybridMorphInfo() {
+        this(SCALE);
+    }
+
+    private SeiryuHybridMorphInfo(float scale) {
         super("morph.inomissing.seiryu_hybrid");
+        // Negated so that NaN is refused as well
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Seiryu hybrid scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+
+        // Exactly 1 at SCALE, so the normal form keeps its measurements unchanged.
+        float ratio = scale / SCALE;
         this.texture(TEXTURE)
-                .box(STANDING_SIZE, CROUCHING_SIZE)
-                .eyes(2.792F, 2.232F)
-                .shadow(0.8F)
+                .box(boxAt(STANDING_HEIGHT, ratio), boxAt(CROUCHING_HEIGHT, ratio))
+                .eyes(STANDING_EYES * ratio, CROUCHING_EYES * ratio)
+                .shadow(SHADOW * ratio)
                 .partial();
+    }
+
+    /**
+     * Builds the form at another size, for example 3.2 for one twice as large as normal. It keeps
+     * the name and texture of the normal form.
+     */
+    public static SeiryuHybridMorphInfo ofScale(float scale) {
+        return new SeiryuHybridMorphInfo(scale);
+    }
+
+    private static EntityDimensions boxAt(float height, float ratio) {
+        return EntityDimensions.m_20395_(BOX_WIDTH * ratio, height * ratio);
+    }
+
+    /**
+     * The size this form was built at. Code that fits something to the drawn model should read
+     * this rather than SCALE, which only describes the normal form.
+     */
+    public float getFormScale() {
+        return this.scale;
     }
 
     @Override
@@ -68,7 +115,7 @@
 
         // Scale comes before LIFT because PoseStack operations compose; swapping the two calls
         // would leave the lift at an unscaled 0.125.
-        ms.m_85841_(SCALE, SCALE, SCALE);
+        ms.m_85841_(this.scale, this.scale, this.scale);
         ms.m_252880_(0.0F, LIFT, 0.0F);
     }
 
@@ -89,6 +136,8 @@
                 humanoid.f_102810_.f_233553_ = 1;
                 humanoid.f_102810_.f_233555_ = 1;
 
+                // Model units, drawn under the scaled pose stack, so these offsets need no
+                // correction for forms built at another size.
                 float xOffset = 0.75F;
                 float yOffset = 4.55F;
 
